The collected-items screen always opens on its first tab. Another screen cannot send the user straight to the change records, and the screen's own idea of the current tab never moves when the user swipes, nor survives the activity being recreated.

Let callers choose the tab with an int extra named "tab" (0 or 1), also when an already open screen is reused. Missing or unknown values should leave things as they are today. The chosen tab should follow the user, survive recreation and decide where select-all and delete go. Switching tabs should leave edit mode.

The screen keeps a field, currentTab, which starts at 0 and is handed to stlTab.setCurrentTab and stlTab.onPageSelected while the tabs are being built. In the lines I am working on, nothing gives it any other value first: no extra is read, savedInstanceState is not consulted, and the page listener's onPageSelected has an empty body. So the screen opens on "我的申请" every time, whatever the caller had in mind.

That is awkward because the two tabs answer different questions. Somebody who follows a message about a changed contact wants "变更记录", not the list of their own requests. Today the best a caller can do is open the screen and leave the user to find the second tab. The screen is already written around an index, so letting the caller supply that index is a small and natural extension.

The second half of the need is that currentTab goes stale. Its comment says it decides which fragment receives select-all and delete, with 0 meaning govFragment and anything else personFragment. Once the user swipes to the second page the field still says 0, so those actions would be aimed at the first choice while the user looks at the second. If I let the screen open at 1 without also following swipes, I would only create the same mismatch in the other direction.

For the input I settle on an int extra called "tab". Routed callers can attach it with withInt, and plain intents can carry it just as easily. I make the key and the two indexes public constants so that callers in the same module need not repeat literals. I considered a title string as the value, but the wording of a tab is display text and should stay free to change, whereas the order is what the rest of this class already relies on.

The titles now live in a constant array rather than a local variable. The reason is the range check: an index is acceptable when it is at least 0 and below the number of titles, and the same check is needed when the screen is built and when a later intent arrives. Tying the limit to the array avoids a separate count that could drift away from the real tabs. The two labels themselves stay exactly as they are.

Take an intent with "tab" set to 1. Under the present lines the extra is never looked at, currentTab is 0, and the strip is told to show 0. Under the new lines resolveInitialTab finds no saved state, reads 1, finds it below 2, and stores it in currentTab before the pager is set up, so setCurrentTab and onPageSelected both receive 1. An intent without the extra still yields 0, which keeps existing callers where they are.

Now take "tab" set to 5. It fails the range check and the fallback is used, so the screen opens on 0. I prefer this to clamping 5 down to 1, because a number nobody defined says nothing about what the caller wants, and the ordinary first tab is the least surprising answer. I also do not want to pass an unchecked index to the tab strip, which probably looks up a child view by that number. A value of the wrong type ends the same way, since getIntExtra returns its default for it.

Recreation needs a clear order of precedence. Suppose the screen opens with "tab" 1, the user goes back to the first page, and the device rotates. The intent still says 1, but the user's own choice is 0. I therefore save currentTab in onSaveInstanceState and let that value win over the extra. The pager probably restores its own page as well, and since both follow the same selections, the two should agree instead of currentTab dropping back to its initial value.

If the activity is launched again while it is on top with a single-top flag, the new intent arrives through onNewIntent and the build code does not run. Ignoring that case would make the extra work only some of the time. There I use the present tab as the fallback, so an intent with no extra, or with 5, leaves a user on tab 1 exactly where they are. Whether any caller launches it this way still has to be checked, but the handling is short and harmless otherwise.

For the switch itself I call the same pair that the build code uses, setCurrentTab followed by onPageSelected. I do not assign currentTab there. The page listener does that when the pager reports the new page, which leaves one route for a swipe, a tap on the strip and an incoming intent. The initial value is assigned before the listener is attached, so it does not depend on a callback.

Following the tab has a consequence for edit mode. If the bar were left open across a switch, the select-all controls could claim that everything is selected while the actions now go to another fragment. So when the page really changes and the tag on editButton is true, I call showOrHideSelectView(true), which turns edit mode off and, as its comment states, resets select-all. I considered remembering a selection per tab, but that would need cooperation from the fragments and goes well beyond the need here.

The listener can also be told about the page that is already current, and that should not throw away a selection in progress. onTabChanged therefore returns early when the position equals currentTab. Reading the tag as a boolean is safe at this point because the right button's click listener, attached just before the tabs are built, already reads the tag, and it is probably set to false just ahead of that.

One thing deserves checking in review. The pager is filled with a routed fragment and browserFragment, while select-all and delete speak to govFragment and personFragment. Where those two fields receive their values has to be confirmed separately; I do not change that arrangement, only which of them the index points to. The generated view binding calls onViewClicked on this class and the Dagger component injects into it, and neither signature changes.

A test should pin down the opening tab for no extra, for 0, 1, 5 and -1, expecting 0, 0, 1, 0 and 0. It should recreate the activity after a move from 1 to 0 and expect 0. It should deliver a new intent with 1 to a screen on 0 and expect a switch, then one with no extra and expect no movement. Finally, it should turn edit mode on, change the page, and check that the button's tag is false and the selection bar is gone.

@@ -5,7 +5,9 @@
  * edit mode. In edit mode a selection bar offers select-all and delete, which both act on the
  * fragment chosen by currentTab; delete confirms in a dialog and then calls
  * mPresenter.cancelBookmark with the selected ids. Edit state lives in the right button's tag and
- * select-all state in the tags of ivSelect and tvSelect.
+ * select-all state in the tags of ivSelect and tvSelect. The first tab to show can be chosen with
+ * the int extra EXTRA_TAB; currentTab then follows the pager and is kept in the saved state.
+ * Changing tabs leaves edit mode.
  */
 package com.talrivex.module_news.mvp.ui.activity;
 
@@ -49,6 +51,28 @@
 @Route(path = "/news/CollectNewsActivity")
 public class CollectNewsActivity extends BaseActivity<CollectNewsPresenter> implements NewsCollectView {
 
+    /**
+     * Index of the "我的申请" tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_APPLICATIONS = 0;
+    /**
+     * Index of the "变更记录" tab.
+     */
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Int extra that picks the tab to show, TAB_APPLICATIONS or TAB_RECORDS. ARouter callers pass
+     * it with withInt("tab", 1). A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab titles in the order of the indexes above; the length is also the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"我的申请", "变更记录"};
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     /**
@@ -73,10 +97,11 @@
     CollectNewsSubGovFragment govFragment;
     CollectNewsSubPersonFragment personFragment;
     /**
-     * Tab index that decides which fragment gets select-all and delete actions: 0 picks
-     * govFragment, any other value picks personFragment.
-     */
-    int currentTab=0;
+     * Index of the tab on screen, kept up to date by the page listener. It also decides which
+     * fragment gets select-all and delete actions: 0 picks govFragment, any other value picks
+     * personFragment.
+     */
+    int currentTab=TAB_APPLICATIONS;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,7 +122,8 @@
             boolean isEdit = (boolean) editButton.getTag();
             this.showOrHideSelectView(isEdit);
         });
-        String[] titles = new String[]{"我的申请","变更记录"};
+        // Settled before the pager is set up, so the tab strip starts on the right page.
+        currentTab = resolveInitialTab(savedInstanceState);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
          Bundle b=new Bundle();
             Fragment fragment1= (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/SendErrorRecordTabFragment").navigation();
@@ -110,7 +136,7 @@
                 +"token="+ AppPrefs.getUserToken()+"&sn="+System.currentTimeMillis());
         browserFragment.setArguments(browserBundle);
         fragmentArrayList.add(browserFragment);
-        stlTab.setViewPager(vpPage, titles, this, fragmentArrayList);
+        stlTab.setViewPager(vpPage, TAB_TITLES, this, fragmentArrayList);
         stlTab.setCurrentTab(currentTab);
         stlTab.onPageSelected(currentTab);
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                onTabChanged(position);
             }
 
             @Override
@@ -128,6 +155,69 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the intent, because after a recreation the
+     * intent still holds the caller's first wish while the user may have moved on since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = tabFromIntent(getIntent(), TAB_APPLICATIONS);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns defaultTab if the extra is missing or is not the
+     * index of an existing tab. Example: with two tabs, 1 is taken and 5 gives defaultTab.
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab now on screen. Select-all and delete act on one tab only, so edit mode is
+     * turned off when the tab really changes; a repeated report of the same tab does nothing.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        boolean isEdit = (boolean) editButton.getTag();
+        if (isEdit) {
+            this.showOrHideSelectView(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Handles a launch that reuses this screen. Without a usable EXTRA_TAB the user stays on the
+     * present tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            // currentTab itself is updated by the page listener, as for a swipe.
+            stlTab.setCurrentTab(tab);
+            stlTab.onPageSelected(tab);
+        }
     }
 
     /**
